Moving the focus on the on-screen keyboard always wraps around. Pressing right on the last key of a row jumps to the first key of that row. Pressing down on the bottom row jumps to the top row. Pressing up or left at the first row or column does the same in reverse. On some layouts and devices this is disorienting, because a held key sends the focus round and round the grid. The keyboard should be able to stop at the edges, with the focus staying on the current key. Wrapping stays the default, so existing behaviour does not change.

The four move functions, getLeftKey, getRightKey, getUpKey and getDownKey, each compute the neighbouring cell in one expression. When the step would leave the grid, a conditional in that expression swaps in the opposite edge. Left uses `Key.cols - 1`, right uses `0`, up uses `Key.rows - 1`, and down uses `0`. Wrapping is hard-coded into that arithmetic, and no state on the class could turn it off. The need is simply a missing option. Nothing is wrong with the arithmetic itself.

I want a single class-wide setting, like the other operating data in the static block (rows, cols, keyWidth and the rest). It is a property of the keyboard as a whole, not of an individual key, and the move functions are instance methods that already read the static `rows` and `cols`. A private static boolean that defaults to true keeps every current caller unchanged. A protected static setter and getter, in the same style as initKeys and keyAt, let the panel in this package switch it. I deliberately do not reset it in initKeys or releaseKeys. It is a preference, and reloading a layout should not silently turn wrapping back on.

I considered adding a boolean parameter to each move function. That would change four signatures that the panel calls, and every call site would have to pass the same value. I also considered returning null at an edge. The panel chains the result straight into getPosition() to set its focus, so null would crash there. Returning the current key is the safe choice. The panel computes the key from `Key.keyAt(focus)` and then takes `aKey.getRightKey().getPosition()`. Returning `this` yields exactly the current focus, so the focus stays put with no change on the panel's side.

I return `this` rather than the resolved owner `myKey` on purpose. For a covered cell (kind 3 or 4) the move starts from the owner's position. If I returned the owner, the focus would jump from the covered cell to the owner's cell while the user expects nothing to happen. Painting resolves the modifier anyway, so visually it would be the same key. Still, keeping the focus coordinates untouched is the least surprising result.

To make room for the check, I split each conditional expression into a local target index. I compute the raw step, test it against the bound exactly as today, and either return `this` or fall back to the same wrap value as before. The comparisons keep their present form. Left and up test `< 0`, and down tests `>= rows`, matching the old `x + dy < rows` inverted. Right tests `>= cols`, matching the old `y + dx < cols` inverted. With wrapping on, every path therefore produces the same Point as the current expression.

Spans need a moment's thought. Right and down step by the owner's span, via getSpanX and getSpanY, so the edge test also applies to the far side of a wide or tall key. Take a key at column 2 spanning 3 in a five-column grid. Today getRightKey computes 2 + 3 = 5, which is not < 5, so it lands on column 0. With wrapping off it returns the key itself, and the focus stays on the cell it was on. A single-span key at column 9 of a ten-column grid gives 10 >= 10. With wrapping on that leads to column 0 as before, and with wrapping off the focus stays at column 9.

Covered cells on the edge behave consistently. Suppose a cell is covered from above (kind 3) and its owner sits in row 0. With wrapping off, pressing up returns the covered cell itself, because the owner has no row above it. Pressing left from a kind 4 cell whose owner is at column 0 stops in the same way. The combinations the move functions do not special-case, such as moving up from a horizontally covered cell, keep using the cell's own position as before. The edge test then applies to that position.

Several comments describe the wrapping as unconditional, and the change would make them false. These are the Javadoc lines "wrapping around" on all four functions and the inline notes "or on 0 if 5 >= cols", "row 0 wraps to the last row" and "wraps to row 0". I mend each to say that wrapping happens only when it is on, and I document the new return case in the @return lines.

A test should pin down both modes on a small grid. With the default, every edge move must give the same positions as today, including the span-3 example above. With wrapping off, a move off each of the four edges must return the same key instance. A move that stays inside the grid must be identical in both modes. It is also worth a case that starts on a covered cell at the top or left edge, to show that the focus stays on the covered cell rather than moving to its owner.

One gap remains outside this change. Wrapping can land on cells that initKeys left null after a null caption. Turning wrapping off reduces that exposure but does not address it, and I leave it alone here. The panel probably needs a small hook or setting to call the new setter. That belongs to the panel, not to this class.

@@ -19,6 +19,11 @@
     private static int cols = 0;
     private static int keyWidth = 0;
     private static int keyHeight = 0;
+    /**
+     * When false, moving past an edge of the grid keeps the current key instead of wrapping
+     * to the opposite edge.
+     */
+    private static boolean wrapAround = true;
     /**
      * Grid size as (rows, cols), used to bound offsets in findKeyAt.
      */
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Choose whether the move functions wrap around at the edges of the grid.
+     *
+     * @param wrap true to wrap to the opposite edge, false to stop at the edge
+     */
+    protected static final void setWrapAround(final boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * @return true if the move functions wrap around at the edges of the grid
+     */
+    protected static final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Constructor
      *
      * @param caption
@@ -245,9 +266,9 @@
     }
 
     /**
-     * Move function pointing to the key on the left, wrapping around
-     *
-     * @return the left key
+     * Move function pointing to the key on the left, wrapping around unless wrapping is off
+     *
+     * @return the left key, or this key at the left edge when wrapping is off
      */
     protected final Key getLeftKey() {
         Key myKey = this;
@@ -255,15 +276,21 @@
         if (modifierKey != null && kind == 4) {
             myKey = modifierKey;
         }
+        int col = myKey.position.y - 1;
+        if (col < 0) {
+            if (!wrapAround) {
+                return this;
+            }
+            col = Key.cols - 1;
+        }
         // same row
-        return Key.keyAt(new Point(myKey.position.x,
-                (myKey.position.y - 1 >= 0 ? myKey.position.y - 1 : Key.cols - 1)));
-    }
-
-    /**
-     * Move function pointing to the key on the right, wrapping around
-     *
-     * @return the right key
+        return Key.keyAt(new Point(myKey.position.x, col));
+    }
+
+    /**
+     * Move function pointing to the key on the right, wrapping around unless wrapping is off
+     *
+     * @return the right key, or this key at the right edge when wrapping is off
      */
     protected final Key getRightKey() {
         Key myKey = this;
@@ -271,44 +298,63 @@
             myKey = modifierKey;
         }
         // Stepping right skips the owner's full span. For example, a key at column 2 spanning 3
-        // lands on column 5, or on 0 if 5 >= cols.
+        // lands on column 5, or on 0 if 5 >= cols and wrapping is on.
         int dx = myKey.getSpanX();
+        int col = myKey.position.y + dx;
+        if (col >= cols) {
+            if (!wrapAround) {
+                return this;
+            }
+            col = 0;
+        }
         // same row
-        return Key.keyAt(new Point(myKey.position.x,
-                myKey.position.y + dx < cols ? myKey.position.y + dx : 0));
-    }
-
-    /**
-     * Move function pointing to the key on the top, wrapping around
-     *
-     * @return the up key
+        return Key.keyAt(new Point(myKey.position.x, col));
+    }
+
+    /**
+     * Move function pointing to the key on the top, wrapping around unless wrapping is off
+     *
+     * @return the up key, or this key at the top edge when wrapping is off
      */
     protected final Key getUpKey() {
         Key myKey = this;
-        // A cell covered from above steps from its owner's position; row 0 wraps to the last row.
+        // A cell covered from above steps from its owner's position; row 0 wraps to the last row
+        // when wrapping is on.
         if (modifierKey != null && kind == 3) {
             myKey = modifierKey;
         }
+        int row = myKey.position.x - 1;
+        if (row < 0) {
+            if (!wrapAround) {
+                return this;
+            }
+            row = Key.rows - 1;
+        }
         // same column
-        return Key.keyAt(new Point((myKey.position.x - 1 >= 0 ? myKey.position.x - 1 : Key.rows - 1),
-                myKey.position.y));
-    }
-
-    /**
-     * Move function pointing to the key below, wrapping around
-     *
-     * @return the down key
+        return Key.keyAt(new Point(row, myKey.position.y));
+    }
+
+    /**
+     * Move function pointing to the key below, wrapping around unless wrapping is off
+     *
+     * @return the down key, or this key at the bottom edge when wrapping is off
      */
     protected final Key getDownKey() {
         Key myKey = this;
         if (modifierKey != null && kind == 3) {
             myKey = modifierKey;
         }
-        // Stepping down skips the owner's full row span and wraps to row 0.
+        // Stepping down skips the owner's full row span and wraps to row 0 when wrapping is on.
         int dy = myKey.getSpanY();
+        int row = myKey.position.x + dy;
+        if (row >= rows) {
+            if (!wrapAround) {
+                return this;
+            }
+            row = 0;
+        }
         // same column
-        return Key.keyAt(new Point((myKey.position.x + dy < rows ? myKey.position.x + dy : 0),
-                myKey.position.y));
+        return Key.keyAt(new Point(row, myKey.position.y));
     }
 
     /**
